The four nonce builders in the 3-D Secure result client (hosted payment, card check, recurring 3DS payment and first 3DS payment) each carry their own copy of the same query-scanning loop. The loops are identical except for the response type they end with. Any correction to how a result query is split or decoded has to be made four times, and one copy is easily missed, which would make one payment flow read the nonce differently from the others. The nonce should be read the same way in one place, and every flow should return exactly the values it returns today.

Each of castToResponseNonce, castToResponseNonceCarta, castToResponseNoncePagaRico3DS and castToResponseNoncePrimoPagamento3DS takes the query string and the already parsed ApiBaseResponse. The query string is the text between the first '?' and any second '?' of the result URL. Each method declares a null nonce and splits the query on '&'. It then splits every segment on '=' and decodes the second piece as UTF-8 with URLDecoder, logging through XPayLogger if the charset is unsupported. If the key equals "xpayNonce", it stores the decoded value. After the loop it builds its own response type from the base fields plus that nonce. The four loops match token for token. Only the first one carries explanatory comments, and the other three point to it through "Same parsing as castToResponseNonce".

This is a maintenance problem rather than a bug in any one flow. All four flows need the same answer to the same question: what is the last decoded value of xpayNonce in this query. Right now that answer is written down four times. If someone later changes the decoding or the treatment of a bare key in castToResponseNonce only, the hosted-payment flow and the three recurring flows would start to disagree. Nothing in the code would signal it, because each copy compiles and runs on its own.

I want a single private reader that takes the query and a key name and returns the last decoded value for that key, or null. The four builders then keep their signatures, their javadoc and their return statements. Only the loop in the middle of each one becomes a single call with "xpayNonce". The explanatory comments that sit in castToResponseNonce today move into the reader, because that is where the behaviour they describe will live. A short comment in castToResponseNonce says which inputs leave the nonce null.

The code suggests a few other routes. One is to let the three sibling builders call castToResponseNonce and copy the nonce out of the resulting ApiCreaNonceResponse. That would tie three unrelated response types to the hosted-payment type and rely on a getter I have not confirmed. Another is to parse the query once into a map shared by all six cast methods. castToBaseResponse and castToResponseError each read several keys in one pass with their own if-chains, though, so reworking them has a much wider reach. A per-key reader called from each of them would also rescan the query once per key. The nonce builders are the part that is pure duplication, so I keep the change to them and leave the base and error parsers as they are.

The reader is private and not protected. Secure3DWebClientSSLSkip extends this class and may override some of the protected cast methods. A new protected method could collide with a name there, or could be overridden by accident and quietly change nonce parsing for the SSL-skip client. As a private helper it is invisible to subclasses. The four builders stay protected with unchanged parameter and return types, so any override or call from the subclass keeps compiling and behaves as before. The three constructors and the activities that build this client with a HostedPayments, PrimiPagamentiRecurring or Ricorrenze instance are untouched.

Keeping the behaviour identical is the main constraint, so the reader reuses the loop as it is, without improvements. It splits on '&' and on '=' with the same regex calls. It takes parameterSplitted[0] as the key and parameterSplitted[1] as the value only when the segment split into more than one piece. It keeps the redundant null check on parameterSplitted[1]. It decodes with the same UTF_8 constant and the same catch-and-log.

One detail is easy to "optimise" wrongly. Today every segment's value is decoded, not only the xpayNonce one. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone '%'. Decoding only the matching key would change which queries throw and which do not. So the reader still decodes every segment before it compares the key.

The last-wins rule has to survive too. The current loop assigns nonce = value on every match, including when value is null. A query "xpayNonce=n1&xpayNonce" therefore ends with a null nonce today. The reader assigns found = value on every match in the same way, so that query still yields null. The reverse query "xpayNonce&xpayNonce=n1" yields "n1" under both versions. Key matching stays exact and case-sensitive through equals, so "XPAYNONCE=n1" leaves the nonce null as before.

Take a concrete query, "esito=OK&idOperazione=12&timeStamp=99&xpayNonce=ab%3D&mac=m". Under the present castToResponseNonceCarta the loop passes over five segments and decodes each value. At the fourth segment it sets the nonce to "ab=", and no later segment matches, so the ApiCreaNonceVerificaCartaResponse carries nonce "ab=". With the reader, the same five segments are decoded in the same order. found becomes "ab=" at the fourth segment and is returned unchanged, so the builder constructs the same response with the same base fields.

An empty query is the other edge worth checking. When the URL has no '?', castXPayProtocol hands over "". The split gives one empty segment whose key is "" and whose value stays null. The comparison with "xpayNonce" fails, and both versions return a null nonce. A segment like "=abc" also produces key "", which never matches. A segment like "xpayNonce=a=b" splits into three pieces. Both versions take only "a", because the reader still reads parameterSplitted[1] and nothing further. I am deliberately not touching that truncation here. Changing it would alter what value goes into the MAC check, and that is not part of this task.

Nothing outside the four builders needs to change. castXPayProtocol calls them with the same arguments and receives the same types. The MAC check through ApiRequestUtils.isMacValid sees responses with identical field values. The javadoc on the three siblings still says "Same parsing as castToResponseNonce", and that stays accurate because all four now go through the same reader. castToResponseNonce's javadoc still says it scans the query for xpayNonce and copies the base fields, which also remains true. I add a short javadoc to the reader. It states that the reader returns null for an absent key or a key without '=', and that every segment is decoded as the scan goes, because a future maintainer is most likely to change that last point.

For tests, the existing nonce test only checks the client's class, so it is worth pinning the parsing itself from the same package or a subclass. Each of the four builders should give the same nonce for the same query. The cases to cover are a percent-encoded value such as "ab%3D" becoming "ab=", a repeated key where the last occurrence wins, a trailing bare "xpayNonce" that resets the nonce to null, an empty query, and a query without xpayNonce. Each case should also confirm that result, operation id, timestamp and mac are copied from the ApiBaseResponse argument and not re-read from the query. That shows the base fields still come only from the already parsed response.

A further test should feed a query with a malformed escape in the value of a key other than xpayNonce and expect IllegalArgumentException from every builder. That case guards the decode-everything behaviour, which an otherwise reasonable later optimisation of the reader would silently drop.

@@ -344,10 +344,160 @@
      */
     protected ApiCreaNonceResponse castToResponseNonce(String parameters, ApiBaseResponse apiBaseResponse) {
 
-        String nonce = null;
-
-        // An empty query gives one empty segment whose key "" matches nothing, so the nonce stays
-        // null.
+        // An empty query, a missing xpayNonce or a trailing bare "xpayNonce" leave the nonce null.
+        String nonce = readQueryParameter(parameters, "xpayNonce");
+        return new ApiCreaNonceResponse(apiBaseResponse.getResult(),
+                apiBaseResponse.getOperationId(),
+                apiBaseResponse.getTimeStamp(),
+                nonce,
+                apiBaseResponse.getMac());
+    }
+
+    /**
+     * Same parsing as castToResponseNonce. It only produces the card-check response type used for
+     * API_CREA_NONCE_VERIFICA_CARTA.
+     */
+    protected ApiCreaNonceVerificaCartaResponse castToResponseNonceCarta(String parameters, ApiBaseResponse apiBaseResponse) {
+
+        String nonce = readQueryParameter(parameters, "xpayNonce");
+        return new ApiCreaNonceVerificaCartaResponse(apiBaseResponse.getResult(),
+                apiBaseResponse.getOperationId(),
+                apiBaseResponse.getTimeStamp(),
+                nonce,
+                apiBaseResponse.getMac());
+    }
+
+
+    /**
+     * Same parsing as castToResponseNonce. It produces the type passed to the recurrence 3DS
+     * callback.
+     */
+    protected ApiCreaNoncePagamentoRicorrente3DSResponse castToResponseNoncePagaRico3DS(String parameters, ApiBaseResponse apiBaseResponse) {
+
+        String nonce = readQueryParameter(parameters, "xpayNonce");
+
+        return new ApiCreaNoncePagamentoRicorrente3DSResponse(apiBaseResponse.getResult(),
+                apiBaseResponse.getOperationId(),
+                apiBaseResponse.getTimeStamp(),
+                nonce,
+                apiBaseResponse.getMac());
+    }
+
+    /**
+     * Same parsing as castToResponseNonce. It produces the type passed to the first-payment 3DS
+     * callback.
+     */
+    protected ApiCreaNoncePrimoPagamento3DSResponse castToResponseNoncePrimoPagamento3DS(String parameters, ApiBaseResponse apiBaseResponse) {
+
+        String nonce = readQueryParameter(parameters, "xpayNonce");
+
+        return new ApiCreaNoncePrimoPagamento3DSResponse(apiBaseResponse.getResult(),
+                apiBaseResponse.getOperationId(),
+                apiBaseResponse.getTimeStamp(),
+                nonce,
+                apiBaseResponse.getMac());
+    }
+
+    /**
+     * Collects messaggio and codice from the query into an Error and attaches the base fields.
+     * Keys that are absent leave the code or message null.
+     */
+    protected ApiErrorResponse castToResponseError(String parameters, ApiBaseResponse apiBaseResponse) {
+
+        String message = null;
+        String code = null;
+
+        String[] responseSplitted = parameters.split("&");
+
+        for (int i = 0; i < responseSplitted.length; i++) {
+            String[] parameterSplitted = responseSplitted[i].split("=");
+            String key = parameterSplitted[0];
+            String value = null;
+            if (parameterSplitted.length > 1) {
+                if (parameterSplitted[1] != null) {
+                    try {
+                        value = URLDecoder.decode(parameterSplitted[1], UTF_8);
+                    } catch (UnsupportedEncodingException e) {
+                        XPayLogger.logError(e.getMessage());
+                    }
+                }
+            }
+
+            // Only these two keys are read here. esito, idOperazione, timeStamp and mac come from
+            // apiBaseResponse instead.
+            if (key.equals("messaggio")) {
+                message = value;
+            } else if (key.equals("codice")) {
+                code = value;
+            }
+        }
+
+        // Unlike the nonce constructors, mac comes before the payload in this argument order, so
+        // keep that order if the constructor changes.
+        return new ApiErrorResponse(apiBaseResponse.getResult(),
+                apiBaseResponse.getOperationId(),
+                apiBaseResponse.getTimeStamp(),
+                apiBaseResponse.getMac(),
+                new Error(code, message));
+    }
+
+    /**
+     * Parses the fields shared by every result. For example
+     * "esito=OK&idOperazione=12&timeStamp=99&mac=ab%3D" gives result "OK", operation id "12",
+     * timestamp "99" and mac "ab=".
+     */
+    protected ApiBaseResponse castToBaseResponse(String parameters) {
+        String timeStamp = null;
+        String result = null;
+        String idOperation = null;
+        String mac = null;
+
+        // No null or empty-query guard here: the method relies on castXPayProtocol passing "" when
+        // the URL has no query.
+        String[] responseSplitted = parameters.split("&");
+
+        for (int i = 0; i < responseSplitted.length; i++) {
+            String[] parameterSplitted = responseSplitted[i].split("=");
+
+            String key = parameterSplitted[0];
+            String value = null;
+            if (parameterSplitted.length > 1) {
+                if (parameterSplitted[1] != null) {
+                    try {
+                        value = URLDecoder.decode(parameterSplitted[1], UTF_8);
+                    } catch (UnsupportedEncodingException e) {
+                        XPayLogger.logError(e.getMessage());
+                    }
+                }
+            }
+
+            // Unknown keys are ignored. A repeated key keeps its last value, and a key with no '='
+            // stores null.
+            if (key.equals("timeStamp")) {
+                timeStamp = value;
+            } else if (key.equals("esito")) {
+                result = value;
+            } else if (key.equals("idOperazione")) {
+                idOperation = value;
+            } else if (key.equals("mac")) {
+                mac = value;
+            }
+        }
+        // The constructor order is result, operation id, timestamp, mac, which differs from the
+        // order the keys are tested in the loop.
+        return new ApiBaseResponse(result, idOperation, timeStamp, mac);
+    }
+
+    /**
+     * Returns the decoded value of one key from a query already split off the URL, or null when
+     * the key is absent or has no '='. Every segment is decoded as it is scanned, not only the
+     * matching one.
+     */
+    private String readQueryParameter(String parameters, String name) {
+
+        String found = null;
+
+        // An empty query gives one empty segment whose key "" matches nothing.
         String[] responseSplitted = parameters.split("&");
 
         for (int i = 0; i < responseSplitted.length; i++) {
@@ -367,210 +517,11 @@
                 }
             }
             // Matching is exact and case-sensitive. If the key repeats, the last occurrence wins
-            // because each match overwrites the nonce.
-            if (key.equals("xpayNonce")) {
-                nonce = value;
+            // because each match overwrites the result, even with null.
+            if (key.equals(name)) {
+                found = value;
             }
         }
-        return new ApiCreaNonceResponse(apiBaseResponse.getResult(),
-                apiBaseResponse.getOperationId(),
-                apiBaseResponse.getTimeStamp(),
-                nonce,
-                apiBaseResponse.getMac());
-    }
-
-    /**
-     * Same parsing as castToResponseNonce. It only produces the card-check response type used for
-     * API_CREA_NONCE_VERIFICA_CARTA.
-     */
-    protected ApiCreaNonceVerificaCartaResponse castToResponseNonceCarta(String parameters, ApiBaseResponse apiBaseResponse) {
-
-        String nonce = null;
-
-        String[] responseSplitted = parameters.split("&");
-
-        for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
-            String key = parameterSplitted[0];
-            String value = null;
-            if (parameterSplitted.length > 1) {
-                if (parameterSplitted[1] != null) {
-                    try {
-                        value = URLDecoder.decode(parameterSplitted[1], UTF_8);
-                    } catch (UnsupportedEncodingException e) {
-                        XPayLogger.logError(e.getMessage());
-                    }
-                }
-            }
-            if (key.equals("xpayNonce")) {
-                nonce = value;
-            }
-        }
-        return new ApiCreaNonceVerificaCartaResponse(apiBaseResponse.getResult(),
-                apiBaseResponse.getOperationId(),
-                apiBaseResponse.getTimeStamp(),
-                nonce,
-                apiBaseResponse.getMac());
-    }
-
-
-    /**
-     * Same parsing as castToResponseNonce. It produces the type passed to the recurrence 3DS
-     * callback.
-     */
-    protected ApiCreaNoncePagamentoRicorrente3DSResponse castToResponseNoncePagaRico3DS(String parameters, ApiBaseResponse apiBaseResponse) {
-
-        String nonce = null;
-
-        String[] responseSplitted = parameters.split("&");
-
-        for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
-            String key = parameterSplitted[0];
-            String value = null;
-            if (parameterSplitted.length > 1) {
-                if (parameterSplitted[1] != null) {
-                    try {
-                        value = URLDecoder.decode(parameterSplitted[1], UTF_8);
-                    } catch (UnsupportedEncodingException e) {
-                        XPayLogger.logError(e.getMessage());
-                    }
-                }
-            }
-            if (key.equals("xpayNonce")) {
-                nonce = value;
-            }
-        }
-
-        return new ApiCreaNoncePagamentoRicorrente3DSResponse(apiBaseResponse.getResult(),
-                apiBaseResponse.getOperationId(),
-                apiBaseResponse.getTimeStamp(),
-                nonce,
-                apiBaseResponse.getMac());
-    }
-
-    /**
-     * Same parsing as castToResponseNonce. It produces the type passed to the first-payment 3DS
-     * callback.
-     */
-    protected ApiCreaNoncePrimoPagamento3DSResponse castToResponseNoncePrimoPagamento3DS(String parameters, ApiBaseResponse apiBaseResponse) {
-
-        String nonce = null;
-
-        String[] responseSplitted = parameters.split("&");
-
-        for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
-            String key = parameterSplitted[0];
-            String value = null;
-            if (parameterSplitted.length > 1) {
-                if (parameterSplitted[1] != null) {
-                    try {
-                        value = URLDecoder.decode(parameterSplitted[1], UTF_8);
-                    } catch (UnsupportedEncodingException e) {
-                        XPayLogger.logError(e.getMessage());
-                    }
-                }
-            }
-            if (key.equals("xpayNonce")) {
-                nonce = value;
-            }
-        }
-
-        return new ApiCreaNoncePrimoPagamento3DSResponse(apiBaseResponse.getResult(),
-                apiBaseResponse.getOperationId(),
-                apiBaseResponse.getTimeStamp(),
-                nonce,
-                apiBaseResponse.getMac());
-    }
-
-    /**
-     * Collects messaggio and codice from the query into an Error and attaches the base fields.
-     * Keys that are absent leave the code or message null.
-     */
-    protected ApiErrorResponse castToResponseError(String parameters, ApiBaseResponse apiBaseResponse) {
-
-        String message = null;
-        String code = null;
-
-        String[] responseSplitted = parameters.split("&");
-
-        for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
-            String key = parameterSplitted[0];
-            String value = null;
-            if (parameterSplitted.length > 1) {
-                if (parameterSplitted[1] != null) {
-                    try {
-                        value = URLDecoder.decode(parameterSplitted[1], UTF_8);
-                    } catch (UnsupportedEncodingException e) {
-                        XPayLogger.logError(e.getMessage());
-                    }
-                }
-            }
-
-            // Only these two keys are read here. esito, idOperazione, timeStamp and mac come from
-            // apiBaseResponse instead.
-            if (key.equals("messaggio")) {
-                message = value;
-            } else if (key.equals("codice")) {
-                code = value;
-            }
-        }
-
-        // Unlike the nonce constructors, mac comes before the payload in this argument order, so
-        // keep that order if the constructor changes.
-        return new ApiErrorResponse(apiBaseResponse.getResult(),
-                apiBaseResponse.getOperationId(),
-                apiBaseResponse.getTimeStamp(),
-                apiBaseResponse.getMac(),
-                new Error(code, message));
-    }
-
-    /**
-     * Parses the fields shared by every result. For example
-     * "esito=OK&idOperazione=12&timeStamp=99&mac=ab%3D" gives result "OK", operation id "12",
-     * timestamp "99" and mac "ab=".
-     */
-    protected ApiBaseResponse castToBaseResponse(String parameters) {
-        String timeStamp = null;
-        String result = null;
-        String idOperation = null;
-        String mac = null;
-
-        // No null or empty-query guard here: the method relies on castXPayProtocol passing "" when
-        // the URL has no query.
-        String[] responseSplitted = parameters.split("&");
-
-        for (int i = 0; i < responseSplitted.length; i++) {
-            String[] parameterSplitted = responseSplitted[i].split("=");
-
-            String key = parameterSplitted[0];
-            String value = null;
-            if (parameterSplitted.length > 1) {
-                if (parameterSplitted[1] != null) {
-                    try {
-                        value = URLDecoder.decode(parameterSplitted[1], UTF_8);
-                    } catch (UnsupportedEncodingException e) {
-                        XPayLogger.logError(e.getMessage());
-                    }
-                }
-            }
-
-            // Unknown keys are ignored. A repeated key keeps its last value, and a key with no '='
-            // stores null.
-            if (key.equals("timeStamp")) {
-                timeStamp = value;
-            } else if (key.equals("esito")) {
-                result = value;
-            } else if (key.equals("idOperazione")) {
-                idOperation = value;
-            } else if (key.equals("mac")) {
-                mac = value;
-            }
-        }
-        // The constructor order is result, operation id, timestamp, mac, which differs from the
-        // order the keys are tested in the loop.
-        return new ApiBaseResponse(result, idOperation, timeStamp, mac);
+        return found;
     }
 }
